When a material has process routes but none of them is both audited and enabled, the result entry says either "工艺路线未审核" or "工艺路线不可用". Today the choice depends only on which route row the query happens to return first. The same data can therefore give different messages, route numbers and orgs from run to run. The same arbitrary order also decides which available route is reported for a normal material.

The check should classify a material the same way whatever order its routes come back in. "Not available" should mean at least one route is audited but disabled. "Not audited" should mean no route is audited. The route and org reported should be picked predictably.

For each material, queryRouteStateByMaster reduces the route rows to one MasterRouteState. The first row that is audited ("C") and enabled ("1") sets hasAvailable and fills routeNumber, status and orgId. Until that happens, only the first row seen for the material is kept as the reference, through the `state.routeNumber == null` guard. Later the result loop picks the abnormal message from `state.status`. A non-audited reference gives "工艺路线未审核". An audited reference gives "工艺路线不可用".

The weak point is "first row seen". The DataSet query passes null as its order, so the row order is whatever the store returns. The comment in the result loop admits the effect: if the first route is audited but disabled, the message is "not available" even when a later route is unaudited, and the reverse also happens. So the message describes one arbitrary route, not the material. The reserve1 route number and the bizorg also come from that arbitrary route. For a normal material, the reported available route is likewise whichever available row arrives first.

Take a material with two routes. R-001 is audited but disabled. R-002 is unaudited. Today, if R-002 is read first, the entry says "工艺路线未审核" with reserve1 "R-002". If R-001 is read first, it says "工艺路线不可用" with reserve1 "R-001". The data is the same either way. A user who re-runs the check, or compares two checks, sees the material flip between two diagnoses.

I want the message to be a property of the whole set of routes. If any route is audited, the problem is that it is not enabled, so "not available" is the useful answer. If no route is audited at all, "not audited" is the right answer. The simplest way to get this within the existing state is to let an audited-but-disabled route replace an unaudited reference, and never the other way round. Then `state.status` is audited exactly when at least one route is audited. The message test in the result loop can stay as it is, and only its comment needs to be corrected. I put the comparison in a small private helper so the row loop stays readable.

I considered adding separate flags such as "has audited route" and branching on them in the result loop. That would fix the message, but reserve1 and bizorg could still point to an unaudited route while the message talks about a disabled one. Preferring the audited route as the reference keeps the message, the number and the org describing the same route. It also keeps the change inside the aggregation, where the choice belongs.

The reference choice also needs a "nothing recorded yet" test. Today that test is `state.routeNumber == null`. A route row with a null number would keep that test true, and the next row would overwrite the reference. With the new preference rule this matters more, so I add an explicit hasReference flag. It is set whenever a route is recorded, whether as the available route or as the reference.

The preference rule settles the message. The route picked within a category still depends on row order, so I also have the query sort by route number instead of passing null. Batches are cut by material, so all routes of one material fall into a single batch, and sorting within each DataSet is enough. After this, the available route reported is the lowest-numbered available one. Without an available route, the reference is the lowest-numbered audited route, or the lowest-numbered route when none is audited. I sort on the entity property `number`, not on the alias, because the alias is only a select-list name.

With the new lines, the earlier example always reads R-001 then R-002. R-001 becomes the reference, and R-002, being unaudited, does not replace it. The result is "工艺路线不可用" with reserve1 "R-001". Now swap the states: R-001 unaudited, R-002 audited but disabled. R-001 is recorded first, then R-002 replaces it because it is audited and the reference is not. The result is "工艺路线不可用" with reserve1 "R-002" and R-002's createorg. Today that second case would say "工艺路线未审核" whenever R-001 came back first. A material whose routes are all unaudited still gets "工艺路线未审核". A material with no route rows still gets "物料不存在工艺路线".

Nothing else a caller sees changes. The result map key, the entry fields, the limit handling and the log lines stay the same. The logged count of materials with routes still counts any route row, because computeIfAbsent still runs for every row with a positive matid. The rethrow on a failed batch is unchanged. The class and method comments that describe the aggregation need updating, including the example about R1, R2 and R3. That example still holds, since an available route overwrites any reference and then stops further updates.

A test should pin down both orders of the audited-disabled plus unaudited pair and expect "工艺路线不可用" each time. It should also check that a material with only unaudited routes gets "工艺路线未审核". Another case should show that with two available routes, reserve1 carries the lower route number. Finally, a route with a null number followed by another route should keep the first one as the reference, unless the second is audited and the first is not.

@@ -118,14 +118,22 @@
 	 */
 	private static class MasterRouteState {
 		/**
-		 * Becomes true at the first audited and enabled route of the material; from then on that
-		 * material's rows are skipped, so the other fields describe that route.
+		 * Becomes true at the first audited and enabled route of the material, in route number
+		 * order; from then on that material's rows are skipped, so the other fields describe that
+		 * route.
 		 */
 		boolean hasAvailable;
+		/**
+		 * True once a route has been recorded as reference. Kept apart from routeNumber so that a
+		 * route without a number still counts as recorded.
+		 */
+		boolean hasReference;
 		String routeNumber;
 		/**
 		 * Status of the route kept as reference; without an available route it selects the
-		 * not-audited or the not-available message.
+		 * not-audited or the not-available message. An audited but disabled route is preferred
+		 * as reference over unaudited ones, so the status is audited exactly when the material
+		 * has at least one audited route, whatever order the rows are read in.
 		 */
 		String status;
 		/**
@@ -224,9 +232,9 @@
 				} else {
 					// 有工艺路线但都不可用（未审核/未启用）→ 异常
 					abnormal = true;
-					// The status checked is that of the first route row read. If that route is
-					// audited but disabled, the message is "not available" even if a later route
-					// is unaudited.
+					// The reference route is audited whenever any route of the material is
+					// audited, so "not available" means some route is audited but disabled, and
+					// "not audited" means none of the routes is audited.
 					if (!ROUTE_STATUS_AUDITED.equals(state.status)) {
 						exceInfo = ResManager.loadKDString("工艺路线未审核", "MaterialRouteAvailableCheckPlugin_4", MODULE_NAME);
 					} else {
@@ -282,7 +290,8 @@
 	}
 
 	/**
-	 * 分批查询所有物料的工艺路线，按物料聚合返回工艺路线状态信息（优先取可用工艺路线）。
+	 * 分批查询所有物料的工艺路线，按物料聚合返回工艺路线状态信息（优先取可用工艺路线，
+	 * 其次取已审核未启用的工艺路线；同类工艺路线按编码取最小者）。
 	 */
 	private Map<Long, MasterRouteState> queryRouteStateByMaster(Set<Long> masterIds) {
 		Map<Long, MasterRouteState> result = new HashMap<Long, MasterRouteState>(masterIds.size());
@@ -298,7 +307,9 @@
 					Math.min(start + ROUTE_QUERY_BATCH_SIZE, idList.size()));
 			// Each batch has its own DataSet, closed by try-with-resources before the next batch.
 			// Routes are filtered on their material field directly with the collected master ids,
-			// and matid is then used as the grouping key.
+			// and matid is then used as the grouping key. Rows are read in route number order, so
+			// the route picked as available or as reference does not depend on storage order;
+			// all routes of one material fall into the same batch.
 			try (DataSet ds = QueryServiceHelper.queryDataSet(
 					this.getClass().getName(),
 					ENTITY_PDM_ROUTE,
@@ -310,7 +321,7 @@
 					new QFilter[]{
 							new QFilter("material", "in", batch)
 					},
-					null)) {
+					"number")) {
 				for (Row row : ds) {
 					Long masterId = row.getLong("matid");
 					if (masterId != null && masterId > 0L) {
@@ -328,15 +339,18 @@
 						Long routeOrg = row.getLong("routeorg");
 						// Example: rows R1 unaudited, R2 audited and enabled, then R3. R1 is
 						// recorded as reference, R2 overwrites it and sets hasAvailable, and R3 is
-						// skipped.
+						// skipped. With R1 unaudited and R2 audited but disabled, R2 replaces R1 as
+						// reference.
 						if (ROUTE_STATUS_AUDITED.equals(status)
 								&& ROUTE_ENABLE_AVAILABLE.equals(enable)) {
 							state.hasAvailable = true;
+							state.hasReference = true;
 							state.routeNumber = number;
 							state.status = status;
 							state.orgId = routeOrg;
-						} else if (state.routeNumber == null) {
-							// 仅记录最早出现的工艺路线（用于无可用工艺路线时的status和routeNumber/orgId参考）
+						} else if (isBetterReference(state, status)) {
+							// 记录参考工艺路线：已审核未启用的优先于未审核的（用于无可用工艺路线时的status和routeNumber/orgId参考）
+							state.hasReference = true;
 							state.routeNumber = number;
 							state.status = status;
 							state.orgId = routeOrg;
@@ -361,6 +375,18 @@
 		return (limitObj == null) ? DEFAULT_ERROR_LIMIT : (Integer) limitObj;
 	}
 
+	/**
+	 * Whether a non-available route with the given status should replace the current reference:
+	 * the first route always becomes the reference, and afterwards only an audited route replaces
+	 * an unaudited one.
+	 */
+	private boolean isBetterReference(MasterRouteState state, String status) {
+		if (!state.hasReference) {
+			return true;
+		}
+		return ROUTE_STATUS_AUDITED.equals(status) && !ROUTE_STATUS_AUDITED.equals(state.status);
+	}
+
 	private String truncate(String value) {
 		// Example: a 60-character number is cut to 49 characters plus an ellipsis, 50 in all; null
 		// and shorter values pass through unchanged.
